Each interest-rate entry carries a duration range and an amount range, but nothing in the class says whether a given term and amount fall inside them. Every screen that needs the rate for a user's chosen term and amount has to repeat the comparisons. Each repeat risks the same mistakes: BigDecimal equality that depends on scale, a missing maxDuration that arrives as 0 and so rejects everything, and null amount bounds. The entry should answer this itself, with inclusive bounds and open-ended missing bounds. A list of entries should also yield the matching entry or its rate.

The class is a plain data holder. Gson fills six fields from the response. The getters and setters expose them, and the Parcelable part copies them into and out of a Parcel in a fixed order. The only knowledge the class has about its own meaning is in the comments: the durations are ints, so a missing key leaves them at 0, and the rate key is spelled interessRate. Nothing interprets the two ranges, even though the ranges are the point of the entry. A rate applies only between minDuration and maxDuration, and only for amounts between minValue and maxValue.

The program holds these entries in an ArrayList inside ListInterestRateResponseData. So the obvious next need is to take that list, a term the user picked and an amount the user typed, and find the row that applies. Today every caller has to do that with the raw getters. That works but invites three errors that come straight from the field types.

The first error comes from the ints. With a JSON object that has no maxDuration key, getMaxDuration returns 0. A check written as duration <= getMaxDuration() then rejects every positive term, and the entry silently never matches. The field comment already warns that a missing key gives 0 instead of null. The range check should honour that warning in one place instead of leaving it to each reader.

The second error comes from BigDecimal. A minValue parsed from "1000" and an amount the user entered as "1000.00" are not equal under equals, because their scales differ. They are equal under compareTo. A caller who tests the lower bound with equals, or builds the check from equals plus a greater-than test, gets a wrong answer exactly on the boundary. Comparing with compareTo inside the class settles this for everyone.

The third error comes from nulls. minValue, maxValue and interessRate are objects, so a missing key leaves them null. Calling compareTo against a null bound throws. The natural reading of a missing amount bound is that the range is open on that side, and the matching code should say so explicitly.

So I am adding instance methods to the entry: coversDuration(int), coversAmount(BigDecimal), and appliesTo(int, BigDecimal), which combines them. I am also adding two static helpers that work over a List of entries. findApplicable returns the first entry that applies, or null. findRate returns that entry's interessRate, or null. The static helpers take java.util.List rather than ArrayList. The existing ArrayList getter on the list class can pass straight in, and a caller holding any other list type is not forced to copy it. That needs one new import next to the BigDecimal one.

I considered putting the lookup on ListInterestRateResponseData instead, since that class owns the list. But this task is limited to the entry class, and the knowledge of how a single entry's bounds are read belongs here. A static lookup that accepts a list keeps that logic next to the fields it depends on. The list class can later delegate to it with one line if someone wants a method there.

Both bounds are inclusive. A term table is normally written with touching ranges such as 90 to 180. A user who picks exactly 180 expects to get that row, not none. For durations, the rule is duration >= minDuration, and then either maxDuration <= 0 or duration <= maxDuration. I treat any non-positive maxDuration as "no upper bound". Zero is what a missing key produces, and a real range ending at zero or below would be meaningless next to a minDuration. The cost is that an explicit maxDuration of 0 from the server is read the same way as a missing one. The int type already makes the two indistinguishable, so nothing better is possible without changing the field type. Changing the field type would alter the Parcel layout and the Gson mapping, which I want to leave untouched.

For amounts, a null minValue skips the lower check and a null maxValue skips the upper check. Both checks use compareTo. A null amount passed in returns false instead of throwing: no range can be said to cover an unknown amount. Because of this, findApplicable with a null amount returns null instead of crashing partway through the list. In the static helpers, a null list also gives null, and null elements are skipped. Neither is a stock guard; both come from the lookup needing a defined answer when there is nothing to look in.

When several entries match, the first one in list order wins. I thought about using beginDate to prefer the most recent entry. But beginDate is a String with no format stated anywhere in this class. Parsing it would mean guessing a pattern, and a wrong guess would silently reorder results. List order is what the server sent, and it is the only ordering I can rely on. The javadoc says so, so nobody assumes date-based selection.

Two examples make the difference concrete. Take an entry with minDuration 90, maxDuration 180, minValue 1000 and maxValue 50000, and a user choosing 180 days and "1000.00". Today there is no method to ask. A caller who writes the natural checks with equals on the amount gets false on the lower bound. With the new code, coversDuration(180) is true because 180 <= 180. coversAmount gives compareTo of 1000.00 against 1000 as 0, so it is not below the minimum, and compareTo against 50000 is negative. appliesTo returns true, and findRate returns that entry's interessRate. Now take an entry whose JSON lacked maxDuration and maxValue: minDuration 365, maxDuration 0, minValue 5000 and a null maxValue. With a term of 730 and an amount of 100000, a naive caller rejects it on 730 <= 0, or throws on the null maxValue. The new code accepts it, because maxDuration 0 is open and maxValue null is open.

Nothing else in the class has to change. The new methods add no fields, so the Gson mapping and the six-value Parcel sequence stay exactly as they are. Static methods and instance methods are also invisible to Parcelable. The comments do need updating. The class header should mention that the entry can be matched against a term and amount. The duration comment should say how the range checks read a 0 maxDuration. A comment on the amount fields should state that a null bound is open. Otherwise a reader of the fields would not know the rule that the methods below apply to them.

A test should pin down the following. Both duration bounds are inclusive, and one past either end is rejected. maxDuration 0 and negative values act as no upper bound. Amounts equal to a bound at a different scale are accepted. Null minValue and null maxValue each open their side, and a null amount returns false. findApplicable returns the first of two overlapping matches, skips a null element, returns null for a null list, and returns null when nothing matches. findRate returns the matching entry's interessRate, and null when there is no match.

@@ -1,6 +1,8 @@
 /*
  * Holds one interest-rate entry, made of a start date, a duration range, an amount range and the
  * rate. Gson reads it from JSON, and it can be passed between Android components as a Parcelable.
+ * It can also tell whether it applies to a given duration and amount, and pick the matching entry
+ * or its rate out of a list of entries.
  * writeToParcel and the protected Parcel constructor must list the six fields in the same order.
  */
 package pt.inm.banka.webrequests.entities.responses.terms;
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,11 +21,17 @@
     private String beginDate;
     /**
      * The duration bounds are plain ints, so a missing key leaves them at 0 rather than null.
+     * The range checks treat both bounds as inclusive and read a maxDuration of 0 or less as no
+     * upper bound.
      */
     @SerializedName("minDuration")
     private int minDuration;
     @SerializedName("maxDuration")
     private int maxDuration;
+    /**
+     * The amount bounds stay null when their key is missing. The range checks treat a null bound as
+     * open on that side and compare amounts with compareTo, so the scale does not matter.
+     */
     @SerializedName("minValue")
     private BigDecimal minValue;
     @SerializedName("maxValue")
@@ -86,12 +95,81 @@
 
     //endregion
 
+    //region Range matching
+
+    /**
+     * Tells whether the given duration lies inside this entry's duration range. Both bounds are
+     * inclusive. A maxDuration of 0 or less, which is what a missing key leaves, is read as no upper
+     * bound.
+     */
+    public boolean coversDuration(int duration) {
+        if (duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
+     * Tells whether the given amount lies inside this entry's amount range. Both bounds are
+     * inclusive and compared with compareTo, so 1000 and 1000.00 count as equal. A null bound is
+     * open on that side, and a null amount is never covered.
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minValue != null && amount.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || amount.compareTo(maxValue) <= 0;
+    }
+
+    /**
+     * Tells whether this entry applies to the given duration and amount.
+     */
+    public boolean appliesTo(int duration, BigDecimal amount) {
+        return coversDuration(duration) && coversAmount(amount);
+    }
+
+    //endregion
+
     /**
      * Constructor
      */
     public InterestRateResponseData() {
 
     }
+
+    //region Lookup
+
+    /**
+     * Returns the first entry in the list, in list order, that applies to the given duration and
+     * amount, or null when none does. Null entries are skipped, and a null list gives null.
+     */
+    public static InterestRateResponseData findApplicable(List<InterestRateResponseData> rates,
+                                                          int duration, BigDecimal amount) {
+        if (rates == null) {
+            return null;
+        }
+        for (InterestRateResponseData rate : rates) {
+            if (rate != null && rate.appliesTo(duration, amount)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the first entry that applies to the given duration and amount, or null
+     * when no entry applies.
+     */
+    public static BigDecimal findRate(List<InterestRateResponseData> rates, int duration,
+                                      BigDecimal amount) {
+        InterestRateResponseData match = findApplicable(rates, duration, amount);
+        return match == null ? null : match.getInteressRate();
+    }
+
+    //endregion
 
 
     @Override
